Both splash-screen tests repeat the same start-up ritual: launch the screen, look up the countdown view by its id, and wait for it to read 3 before doing anything else. Reading the countdown and checking which screens were opened are also spelled out in full wherever they occur. When the countdown view or its starting value changes, several places must change in step, and it is easy to miss one. The tests should share one way of reaching the "countdown showing 3" state and of reading what the screen shows. Every check they make today must stay.

The splash tests each begin by calling `launch()`, which asserts that the manifest's launcher is the splash activity and then builds and sets it up. Both tests then find the `TextView` with id `start_time_num` and call `StandIn.waitFor(() -> "3".contentEquals(count.getText()))`. That opening sequence is copied word for word, apart from the extra `ImageView` lookup wedged into the first test. Later they read the count again with `count.getText().toString()`, once expecting "2" and once expecting "0". The first test also asserts on two consecutive `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chains.

The duplication is a real weakness. The starting value of the countdown, the view id, and the idea that a test cannot begin until the ad has arrived are facts about the screen. They belong in one place. As the file stands, a third test would have to copy the same three lines again, and a change to the initial count would mean editing two lambdas. The long shadow chain written twice also makes the important part, the expected class names, hard to pick out.

I want one private helper that launches the screen and returns only once the countdown shows 3. It calls `launch()` and then waits. A small static helper reads the countdown as a `String`, and another returns the class name of the next started activity. The existing `launch()` stays as it is. Its manifest check is the point of it, and the new helper builds on it rather than replacing it.

I also considered moving `StandIn.start()` into the helper. The first test needs the returned `StandInServer` so it can ask what the server received for `GET_START_AD`, and the server must be started before the activity is built. Returning both from one helper would need a holder type, which is more than this file warrants. So each test keeps its own `StandIn.start()` call, and the helper covers only launch-and-wait.

Reading the count through a helper lets both tests drop their local `count` variable. The wait, the "2" check and the "0" check all go through the same lookup, so the id appears once. I compare with `"3".equals(countShown(activity))` instead of `contentEquals` on the raw `CharSequence`. Since the helper already converts to `String`, the two comparisons agree for every text the view can hold. When the view shows "3", both yield true. When it shows an empty text before the ad arrives, both yield false and the wait keeps polling, just as it does now. The lambda captures only `activity`, which is effectively final inside the helper, so it compiles the same way the current one does.

In the first test, the `ImageView` lookup now happens after the wait rather than before it. `findViewById` returns the same view object either way, since the layout is inflated during `setup()`. So the later `getDrawable()` checks see exactly what they see today. The comment saying the stand-in's ad shows and the countdown starts at 3 moves to sit just above the helper call, which is where that now happens, so it stays true.

The two next-started-activity assertions keep their order. The first still expects `RegisterActivity` and the second `MainActivity`, because each call to the helper consumes one entry from the shadow's queue exactly as each inline chain does. Merging them into a single check would loosen what is asserted, so I keep both.

The second test keeps its timing comment unchanged. The helper still waits for 3 before `StandIn.advance(Duration.ofMillis(3100))`, so three one-second ticks still take the count to 0. The assertions on "0" and on `isFinishing()` still follow. Its `TextView count` local disappears, and the `TextView` import stays in use inside the count helper.

Nothing a caller depends on changes. These are private test helpers, and every existing assertion keeps its expected value: 72 pixels, "2", "0", both class names, the received-request check and all three `isFinishing` checks. A future test for, say, a tap on the skip control can start from the same helper and reach the same "3" state without copying the wait.

@@ -41,14 +41,33 @@
         return Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches the splash screen and returns once the stand-in's ad has started the countdown
+     * at 3, the state every test here begins from.
+     */
+    private AppStartActivity launchUntilCountdownShows() throws Exception {
+        AppStartActivity activity = launch();
+        StandIn.waitFor(() -> "3".equals(countShown(activity)));
+        return activity;
+    }
+
+    /** The countdown as the screen currently shows it. */
+    private static String countShown(AppStartActivity activity) {
+        TextView count = activity.findViewById(R.id.start_time_num);
+        return count.getText().toString();
+    }
+
+    /** Class name of the next activity the screen started, taken off the shadow's queue. */
+    private static String nextStartedClassName(AppStartActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsTheAdThenCountsDownAndATapOpensItsLink() throws Exception {
         StandInServer server = StandIn.start();
-        AppStartActivity activity = launch();
-        TextView count = activity.findViewById(R.id.start_time_num);
+        // the stand-in's ad: its picture shows and the countdown starts at 3
+        AppStartActivity activity = launchUntilCountdownShows();
         ImageView ad = activity.findViewById(R.id.start_ad_iv);
-        // the stand-in's ad: its picture shows and the countdown starts at 3
-        StandIn.waitFor(() -> "3".contentEquals(count.getText()));
         assertFalse(server.received(URLConstant.GET_START_AD).isEmpty());
         assertTrue(ad.getDrawable() instanceof BitmapDrawable);
         // A BitmapDrawable 72 pixels wide shows a decoded picture is in the view.
@@ -56,26 +75,24 @@
 
         // One simulated second moves the count from 3 to 2 without leaving the screen.
         StandIn.advance(Duration.ofSeconds(1));
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", countShown(activity));
         assertFalse(activity.isFinishing());
 
         ad.performClick();
         assertTrue(activity.isFinishing());
         // visitors are supported: the ad's link opens on top of the table's APP_MAIN screen
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void countdownEndLeavesBySkip() throws Exception {
         StandIn.start();
-        AppStartActivity activity = launch();
-        TextView count = activity.findViewById(R.id.start_time_num);
-        StandIn.waitFor(() -> "3".contentEquals(count.getText()));
+        AppStartActivity activity = launchUntilCountdownShows();
         // 3100 ms covers three one-second ticks from 3 down to 0, with 100 ms to spare; at 0 the
         // screen finishes.
         StandIn.advance(Duration.ofMillis(3100));
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", countShown(activity));
         assertTrue(activity.isFinishing());
     }
 }
